Encoding a bitmap with transparent areas as JPEG gives an image with black where the bitmap was see-through, and soft edges turn dark. Logos, stickers and cut-out thumbnails look broken once the Base64 text is decoded again, although nothing reports a failure. When the format is JPEG, transparent areas should come out white, and partly transparent pixels should blend towards white. Opaque bitmaps and all other formats must encode as they do today, and the bitmap the caller passes in must not be altered. The text remains ordinary Base64 of a JPEG file.

The encoding step hands the caller's bitmap straight to bitmap.compress with the requested format and quality 100, then turns whatever landed in the buffer into Base64. That is fine for PNG, which stores alpha. JPEG has no alpha channel, so the platform encoder drops alpha and writes only the colour values. Android normally keeps pixels premultiplied, which means the colour of a fully transparent pixel is zero in every channel. Without its alpha, that pixel is simply black.

Two pixels show it. A fully transparent one is held as alpha 0 and colour 0, 0, 0, and today it reaches the JPEG as black. A pure red pixel at alpha 128 is held as roughly 128, 0, 0, and today it comes out as a dark red. Laid over white first, the former becomes 255, 255, 255 and the latter about 255, 127, 127, which is what a viewer expects of half-transparent red on a light page. JPEG is lossy, so decoded values can be slightly off these figures in both cases.

This matters because the caller cannot easily notice it. The result is a valid image and no exception is thrown. The message socket client encodes a thumbnail without naming a format, so that path probably ends in JPEG, and any transparency in such a thumbnail would go dark for whoever receives it. I still have to check there which bitmaps can carry alpha.

One way out is to switch transparent bitmaps to PNG. I reject that: a caller who asked for JPEG would get different bytes, larger text and perhaps a type the receiver does not expect. Flattening keeps the format honest and changes only pixels that JPEG could not represent anyway. White is a choice, but it is the usual backdrop for a flattened picture, and I would rather fix it in one place than add a colour setting nobody has asked for.

To flatten, I could create a blank white bitmap and draw the source over it. That has two traps: a canvas scales a drawn bitmap when densities differ, and a software canvas refuses bitmaps in the HARDWARE config. Taking a mutable ARGB_8888 copy and painting white underneath with DST_OVER avoids both, since the source is never drawn, only copied. It also leaves the caller's bitmap alone, which matters because that object may be on screen at the time.

The cost should fall only where it is needed. Formats other than JPEG go to compress with the original object, and so do bitmaps whose hasAlpha is false. A bitmap flagged as having alpha but filled with opaque pixels is still copied; white beneath opaque pixels does not show, so its colours hold. The copy needs four bytes per pixel while it lives, so I recycle it as soon as compress returns or throws, and only when it is a different object from the caller's. For a very large image that extra memory is the main price.

The platform allows copy to return null when it cannot make the copy. In that case I fall back to the original bitmap, which gives today's output rather than a new failure. A recycled bitmap is refused by copy with IllegalStateException, the same type compress throws for it. Bitmaps holding unpremultiplied pixels are rare, and how painting beneath them behaves still has to be checked on a device.

A test on a device or with real graphics should encode a small ARGB_8888 bitmap that is transparent on one half and solid blue on the other, decode the text, and check that the clear half is close to white and the blue half still close to blue, with some tolerance for compression. It should also check that the source still has alpha 0 in the clear half and is not recycled. A second case should encode the same bitmap as PNG and find the transparency intact.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps to and from Base64 text through one shared, stateless instance. Encoding
  * compresses the bitmap at full quality into a byte buffer and Base64-encodes those bytes, and
- * decoding reverses this with BitmapFactory.
+ * decoding reverses this with BitmapFactory. JPEG cannot store transparency, so a bitmap with
+ * an alpha channel is laid over white before it is compressed in that format.
  */
 package galbetor;
 
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -45,8 +49,17 @@
         if (bitmap != null) {
             try {
                 byteArrayOutputStream = new ByteArrayOutputStream();
-                // Quality 100 only matters for lossy formats such as JPEG; PNG ignores it.
-                bitmap.compress(format, 100, byteArrayOutputStream);
+                Bitmap source = bitmap;
+                if (format == Bitmap.CompressFormat.JPEG)
+                    source = flattenOntoWhite(bitmap);
+                try {
+                    // Quality 100 only matters for lossy formats such as JPEG; PNG ignores it.
+                    source.compress(format, 100, byteArrayOutputStream);
+                } finally {
+                    // Only a temporary copy is released; the caller's bitmap stays usable.
+                    if (source != bitmap)
+                        source.recycle();
+                }
                 byteArrayOutputStream.flush();
                 byteArrayOutputStream.close();
                 encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
@@ -66,4 +79,21 @@
         return encodeToString;
     }
 
+    /**
+     * Returns the bitmap itself if it has no alpha channel, otherwise a copy with white behind its
+     * pixels. Without this, JPEG would drop the alpha and show transparent areas as black.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha())
+            return bitmap;
+        // Copying, unlike drawing, ignores density and also works for HARDWARE bitmaps.
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // copy gives null if the platform cannot make it; the original is then encoded as it is.
+        if (flattened == null)
+            return bitmap;
+        // DST_OVER paints the white beneath the pixels that are already there.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
 }
